When a cookie interceptor is set without first disabling auto cookies, the API client silently drops it. Nothing shows that the custom interceptor never ran. Retrofit request logging is also fixed at NONE, so a subclass cannot inspect traffic while debugging. I want a clear warning when custom interceptors are ignored, and a way to choose Retrofit's log level per client. The default should stay silent.

In `createApi`, when `autoCookieEnabled` is true, the built-in `AddCookiesInterceptor` and `ReceivedCookiesInterceptor` are attached. Anything passed to `setAddCookiesInterceptor` or `setReceivedCookiesInterceptor` is skipped. The inline comment states this, but a caller gets no signal at runtime. A subclass that sets a custom interceptor and forgets `setAutoCookieDisable()` gets the default cookie behaviour with nothing in logcat to explain it. Separately, the builder always calls `.setLogLevel(RestAdapter.LogLevel.NONE)`. Even during development, Retrofit cannot be asked to print requests or responses.

For the interceptor case, the warning belongs in `createApi` and not in the setters. The setters can run in any order relative to `setAutoCookieDisable()`. Setting an interceptor first and disabling afterwards is legitimate, so a warning at set time would be a false alarm. At build time the final state is known. If auto cookies are still on and either custom interceptor is non-null, I log a warning through `android.util.Log` naming `getClass().getSimpleName()`, so the concrete subclass is identifiable. Behaviour stays as it is: the custom interceptors are still ignored. Only the silence goes away.

For request logging, I keep a `logLevel` field that defaults to `RestAdapter.LogLevel.NONE` and add a public `setLogLevel` so callers can raise it. Out of the box nothing changes. I also attach Retrofit's `AndroidLog` with the same tag, so Retrofit output and the cookie warning appear together in logcat. `RestAdapter.Builder.setLogLevel` rejects null, so the setter maps null back to NONE instead of letting `get()` throw later. Like the other setters, it only affects the next call to `get()`, which the class comment already requires. I update the inline comment about custom interceptors being ignored to say that this now produces a warning.

Two examples. Suppose a subclass named `FooClient` calls `setAddCookiesInterceptor(x)` and then `get()`. Today `x` is dropped with no output. With the change, the same two built-in interceptors are attached. A warning also appears: "Custom cookie interceptors are set but auto cookies are enabled for FooClient; call setAutoCookieDisable() to use them". Second, a caller that never touches `setLogLevel` builds an adapter with level NONE, exactly as now. After `setLogLevel(RestAdapter.LogLevel.FULL)`, the next adapter logs headers and bodies under the class tag.

Edge cases: with auto cookies disabled, there is no warning whether or not the interceptors are null, because the existing null checks already make skipping them intentional. A test should confirm three things. The default log level remains NONE. Passing null to `setLogLevel` does not make `get()` fail. The set of interceptors attached in each mode is unchanged.

@@ -8,15 +8,19 @@
 package app.xun.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
 import retrofit.RestAdapter;
+import retrofit.android.AndroidLog;
 import retrofit.client.OkClient;
 
 public abstract class BaseApiClient<API> {
+    private static final String TAG = "BaseApiClient";
     private Context context;
+    private RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
     private API api;
     private boolean autoCookieEnabled = true;
     private Interceptor addCookiesInterceptor;
@@ -36,9 +40,14 @@
 
     private API createApi() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // With auto cookies on, the built-in pair is used and custom interceptors are ignored.
+        // With auto cookies on, the built-in pair is used and custom interceptors are ignored,
+        // with a warning if any were set.
         // With auto cookies off, either custom interceptor may be null and is then skipped.
         if (autoCookieEnabled) {
+            if (addCookiesInterceptor != null || receiveCookiesInterceptor != null) {
+                Log.w(TAG, "Custom cookie interceptors are set but auto cookies are enabled for "
+                        + getClass().getSimpleName() + "; call setAutoCookieDisable() to use them");
+            }
             okHttpClient.interceptors().add(new AddCookiesInterceptor(context));
             okHttpClient.interceptors().add(new ReceivedCookiesInterceptor(context));
         } else {
@@ -52,7 +61,8 @@
 
 
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLogLevel(logLevel)
+                .setLog(new AndroidLog(TAG))
                 .setEndpoint(getRoot())
                 .setErrorHandler(new NetworkErrorHandler())
                 .setClient(new OkClient(okHttpClient));
@@ -69,6 +79,14 @@
         this.autoCookieEnabled = false;
     }
 
+    /**
+     * Sets how much Retrofit logs for the next instance returned by get(). Defaults to NONE;
+     * null is treated as NONE.
+     */
+    public void setLogLevel(RestAdapter.LogLevel logLevel) {
+        this.logLevel = logLevel == null ? RestAdapter.LogLevel.NONE : logLevel;
+    }
+
     public void setAddCookiesInterceptor(Interceptor addCookiesInterceptor) {
         this.addCookiesInterceptor = addCookiesInterceptor;
     }
